Tidy up the checklist countdown on the ad-block guide screen. The tick handler divides the remaining time by the interval twice, then guards the row index with a second check that can never fail. Marking a row and the reward-video hand-off are both buried inside the anonymous timer. The three checklist entries repeat the same construction call, and the pause override does nothing but call super. This makes a small sequence hard to read and risky to adjust. Simplify it without changing what the user sees: same rows, order, timing, saved flag and result screen.

The countdown on this screen has a simple job: mark one row per interval, then play a reward video and open the result screen. The code that does it is harder to follow than that. onTick computes millisUntilFinished / interval in the outer condition and again inside the index expression, wraps the work in two nested ifs, and then touches the item, the adapter and the list from within an anonymous CountDownTimer. I want the arithmetic to appear once and the work on a row to have a name.

The inner check, index < items.size, is the part I most want gone, so I first convince myself that it is dead. The index is items.size minus the whole intervals left minus one. A tick arrives with time still remaining, so with a positive interval the quotient is zero or more, and the index is at most items.size - 1. The condition is therefore always true whenever it is reached. It suggests a danger that does not exist, and a reader has to do this same sum to find that out.

The outer check is the one that matters. Because the countdown runs for (items.size + 1) * interval, the opening tick comes before any row is due. With three items and 500 ms, a first tick at 1999 ms gives a quotient of 3. Today 3 > 3 is false and nothing is marked. In the new form the index is items.lastIndex - intervalsLeft, which is 2 - 3 = -1, and index >= 0 is false, so again nothing is marked. A first tick at exactly 2000 ms gives -2 and the same outcome.

For a later tick, take 1499 ms. The quotient is 2. The present lines see 3 > 2, compute 3 - 2 - 1 = 0, pass the redundant check and mark row 0. The new lines compute 2 - 2 = 0 and mark row 0 as well. At 400 ms the quotient is 0 and both forms arrive at row 2, the last one. In general items.size > n and items.lastIndex - n >= 0 are the same statement for integers, so I am rearranging the condition and not altering it. An empty list also agrees: the old comparison fails for any n, and the new index starts from -1.

I consider keeping a running counter that goes up by one per tick, which would drop the division altogether. I reject it because it changes behaviour: the opening tick would need special treatment, and a late tick that skips an interval would leave the counter behind the clock. Working from the time left ties each row to the remaining duration, as it does now. That also means a tick landing exactly on a boundary, such as 1000 ms, still selects row 0, just as the existing arithmetic does. I leave that alone, since this is meant to be a pure tidy-up.

Once the index is known, three things happen together: the item's isComplete becomes true, the adapter is told that the row changed, and the list scrolls to it. They form one action, so I put them in a private markRowComplete on the activity, in the same order. The timer then only decides which row is due. The guard stays in onTick, next to the arithmetic it protects, because the reason for a negative index is the extra interval at the start and not anything about marking a row.

onFinish gets the same treatment. Its body is the whole reward-video call with a nested callback, several levels deep, and it needs this@AdBlockGuideActivity only because it sits inside the timer object. Moved to a private showResultAfterReward, it can use plain this. The callback still starts CleanResultActivity with "from_statu" set to 13 and then calls finish(), in that order. I keep that key exactly as spelled, since the result screen probably reads it by that name.

The three items.add calls differ only in their text, and each passes false for the completed state. I list the texts once and map them into the existing items list with mapTo, so the starting state is stated in a single place. The obvious shorthand, items += ..., is not available: items is a var holding a MutableList, and Kotlin reports that operator as ambiguous there. mapTo appends to the same list in order, so rows that were already in it would be kept, as they are with add.

The onPause override only calls super.onPause(). Without it the inherited method runs directly, so the lifecycle behaviour is identical and there is one less method to read past. The header comment describes onFinish as the place that hands off to the result screen; that work now lives one call further away, so I reword the comment to name the two helpers and keep its remark about onDestroy cancelling the timer.

For callers nothing moves. MainActivity starts this activity by class with no extras, and FeatureScreensTest launches it the same way; both keep working. startTimer stays public with the same signature, and items keeps its name and type. The new helpers are private, so they add nothing to what other classes can reach. The one thing I would still check at compile time is that BaseActivity has no members whose names clash with them, which is unlikely.

A test worth having pins down the sequence and not the helper names. After launch, no row should be complete on the opening tick; as the clock advances an interval at a time, rows 0, 1 and 2 should become complete in order; and the reward step should be requested only when the countdown ends. It should also confirm that the three texts appear in their present order and start out incomplete. Such a test should pass equally against the present code, which is the right bar for a change that only simplifies.

@@ -1,8 +1,9 @@
 /*
  * Shows a checklist that a countdown ticks off one row at a time, then plays a reward video and
  * opens CleanResultActivity. initData fills items, binds them to the adapter and starts the timer.
- * onTick works out which row to mark from the time left, and onFinish hands off to the result
- * screen. The timer is kept in countDownTimer so that onDestroy can cancel it.
+ * onTick works out which row to mark from the time left, and markRowComplete marks it. onFinish
+ * calls showResultAfterReward, which plays the video and hands off to the result screen. The timer
+ * is kept in countDownTimer so that onDestroy can cancel it.
  */
 package com.dradevex.scan
 
@@ -38,10 +39,6 @@
         countDownTimer?.cancel()
     }
 
-    override fun onPause() {
-        super.onPause()
-    }
-
     override fun initView(savedInstanceState: Bundle?) {
         loadInterNative(this, rl_waste)
     }
@@ -55,9 +52,11 @@
         //保存信息
         ActivityHelper.putBoolean("isFirst",true)
 
-        items.add(CheckItem("1.屏蔽广告自动弹出", false))
-        items.add(CheckItem("2.减少广告误触", false))
-        items.add(CheckItem("3.屏蔽后台违法广告", false))
+        listOf(
+            "1.屏蔽广告自动弹出",
+            "2.减少广告误触",
+            "3.屏蔽后台违法广告"
+        ).mapTo(items) { CheckItem(it, false) }
 
         rc_list.layoutManager = LinearLayoutManager(this)
         rc_list.adapter = adapter
@@ -73,33 +72,40 @@
 
         startTimer()
     }
+
+    // Ticks off one row, redraws it and keeps it in view.
+    private fun markRowComplete(index: Int) {
+        items[index].isComplete = true
+        adapter.notifyItemChanged(index)
+        rc_list.smoothScrollToPosition(index)
+    }
+
+    private fun showResultAfterReward() {
+        //看完激励视频再进入结果页面
+        loadRewardVideo(
+            this,
+            callback = {
+                startActivity<CleanResultActivity>("from_statu" to 13)
+                finish()
+            }
+        )
+    }
+
     fun startTimer() {
         // With three items and 500 ms, the countdown lasts 2000 ms and ticks every 500 ms.
         countDownTimer = object : CountDownTimer((items.size + 1) * interval, interval) {
             override fun onFinish() {
-                //看完激励视频再进入结果页面
-                loadRewardVideo(
-                    this@AdBlockGuideActivity,
-                    callback = {
-                        startActivity<CleanResultActivity>("from_statu" to 13)
-                        finish()
-                    }
-                )
+                showResultAfterReward()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division counts the whole intervals left. A row is marked only once
-                // fewer intervals remain than there are items, so the computed index is never
-                // negative.
-                if (items.size > (millisUntilFinished / interval).toInt()) {
-                    //按剩余时间依次标记完成
-                    val index = items.size - (millisUntilFinished / interval).toInt() - 1
-                    if (index < items.size) {
-
-                        items[index].isComplete = true
-                        adapter.notifyItemChanged(index)
-                        rc_list.smoothScrollToPosition(index)
-                    }
+                // Integer division counts the whole intervals left. The index is negative until
+                // fewer intervals remain than there are items, and no row is due before then.
+                val intervalsLeft = (millisUntilFinished / interval).toInt()
+                //按剩余时间依次标记完成
+                val index = items.lastIndex - intervalsLeft
+                if (index >= 0) {
+                    markRowComplete(index)
                 }
             }
         }
